A dialog with two round icon buttons never closes by itself when one of them is clicked. Every listener has to dismiss it, even for a plain cancel, and a dialog set up without a listener ignores clicks altogether. Callers should be able to ask, when they describe the dialog, for it to close after either button is clicked. Their callback, if they gave one, should run first, and closing should work without a callback too. Dialogs that do not ask for this must behave as they do today, and existing constructor calls must keep compiling.

The bean stores whatever listener the constructor receives and returns it unchanged from getOnClickListener. The comment on OnClickListener says outright that dismissing is left to the listener, and the comment on the field says that with null the dialog ignores clicks. So each caller who wants the ordinary outcome, a click that closes the dialog, has to write dialog.dismiss() in each callback, and forgetting it on one side leaves a button that seems to do nothing.

This is awkward for the way the class is used. AccountInfoActivity and ProductionListActivity both build a cancel button on the left and a delete button on the right, and each passes its own anonymous listener. A cancel button usually has no work of its own beyond closing. For that side, the callback is boilerplate that the bean could take over if asked.

The listener is the right place to hook in. NormalIconDialog.initData fetches it through getOnClickListener, and the callbacks receive the dialog as an argument. That means the bean can hand over a listener that does the caller's work and then calls dismiss() on the dialog it is given, with no change to the dialog class. A bare flag with a getter would do nothing until the dialog learned to read it, so I prefer the form that takes effect from here.

I add a second constructor with a trailing dismissOnClick parameter and let the present one delegate to it with false. A setter would be shorter to call, but every other value here is fixed at construction, and a setter would let the listener change after a dialog has already fetched it. The two constructors differ in the number of arguments, so a call passing null for the listener stays unambiguous and the existing ten-argument calls resolve exactly as they do now.

When the option is on, the constructor wraps the given listener in a small private class, DismissingClickListener, and stores that. Doing it once in the constructor, not in the getter, means repeated calls to getOnClickListener return the same object. When the option is off, the field holds the caller's own reference, null included, so the getter's result is the same as today's.

The order matters: the callback comes first, then the dismissal. The callback may want to read something from the dialog or work with the clicked view while the dialog is still up, and the present contract gives it an open dialog. A listener that already calls dialog.dismiss() itself can be combined with the option safely, because dismissing an Android dialog that is no longer showing does nothing. If the callback throws, the dismissal is not reached and the exception travels on as it would without the wrapper.

A null listener needs its own thought, because it is an allowed value. With the option on, the wrapper exists even though there is nothing to forward to, so it checks for null before calling the target and dismisses either way. This makes a purely informational dialog possible with no callback at all. It also means the field's comment about null no longer covers every case, so I reword it, along with the sentence on the interface that leaves dismissing to the listener, and I document on the getter that it may return the wrapper.

Take a bean built with a listener whose onLeftBtnClick has an empty body. Today getOnClickListener returns that listener, the left click runs the empty body, and the dialog stays open. With dismissOnClick set to true, the left click runs the same empty body and then dismiss() closes the dialog. With null as the listener, the getter returns null today and the click is ignored; with the option on, it returns the wrapper and the click closes the dialog. With the option off, both inputs give what they give now.

The option applies to both buttons together. A screen that must keep the dialog open on confirm, say while a deletion runs, can leave it off and dismiss by hand as before. Separate flags per side would add two adjacent booleans to an already long argument list, and nothing in the present callers calls for that distinction. onBottomBtnClick is never called by the two-button icon dialog, but the interface requires it, so the wrapper treats it the same way as the others.

A test should pin down that the ten-argument constructor returns the very listener it was given, and null for null. With the option on, it should use a mock dialog and check that each callback gets the same dialog and view, that dismiss() follows the callback, and that a null listener still leads to one dismiss(). It should also check that a left click never reaches the right callback, since that mix-up is the easiest mistake to make in a forwarding class.

@@ -37,7 +37,8 @@
     private final int rightStringId;
     private final boolean showBtnText;
     /**
-     * May be null; the dialog then ignores clicks but still animates presses.
+     * The caller's listener, wrapped if the dialog is to close on click. May be null when it is
+     * not wrapped; the dialog then ignores clicks but still animates presses.
      */
     private final OnClickListener onClickListener;
 
@@ -57,6 +58,21 @@
                              int[] leftBgColorIds, int leftIconType, int leftStringId,
                              int[] rightBgColorIds, int rightIconType, int rightStringId,
                              boolean showBtnText, OnClickListener onClickListener) {
+        this(context, forbidSwipeToDismiss, leftBgColorIds, leftIconType, leftStringId,
+                rightBgColorIds, rightIconType, rightStringId, showBtnText, onClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of closing the dialog after a button click.
+     * The callback, if any, runs before the dialog closes.
+     *
+     * @param dismissOnClick       点击按钮后是否自动关闭弹窗（onClickListener 为 null 时同样有效）
+     */
+    public DoubleIconBtnBean(Context context, boolean forbidSwipeToDismiss,
+                             int[] leftBgColorIds, int leftIconType, int leftStringId,
+                             int[] rightBgColorIds, int rightIconType, int rightStringId,
+                             boolean showBtnText, OnClickListener onClickListener,
+                             boolean dismissOnClick) {
         this.context = context;
         this.forbidSwipeToDismiss = forbidSwipeToDismiss;
         this.leftBgColorIds = leftBgColorIds;
@@ -66,7 +82,8 @@
         this.rightIconType = rightIconType;
         this.rightStringId = rightStringId;
         this.showBtnText = showBtnText;
-        this.onClickListener = onClickListener;
+        this.onClickListener = dismissOnClick
+                ? new DismissingClickListener(onClickListener) : onClickListener;
     }
 
     public Context getContext() {
@@ -109,13 +126,18 @@
         return showBtnText;
     }
 
+    /**
+     * Returns the listener the constructor received or, if the dialog is to close on click, a
+     * non-null wrapper that calls it and then dismisses the dialog.
+     */
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
     /**
      * Clicks on the dialog's buttons, with the dialog and the clicked view. Dismissing is left to
-     * the listener.
+     * the listener unless the bean was built with dismissOnClick; the dialog then closes once the
+     * callback returns.
      */
     public interface OnClickListener {
 
@@ -132,4 +154,40 @@
          */
         void onBottomBtnClick(Dialog dialog, View btn);
     }
+
+    /**
+     * Passes each click on to the caller's listener, if there is one, and then closes the dialog.
+     */
+    private static class DismissingClickListener implements OnClickListener {
+
+        private final OnClickListener target;
+
+        DismissingClickListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLeftBtnClick(Dialog dialog, View btn) {
+            if (target != null) {
+                target.onLeftBtnClick(dialog, btn);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onRightBtnClick(Dialog dialog, View btn) {
+            if (target != null) {
+                target.onRightBtnClick(dialog, btn);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onBottomBtnClick(Dialog dialog, View btn) {
+            if (target != null) {
+                target.onBottomBtnClick(dialog, btn);
+            }
+            dialog.dismiss();
+        }
+    }
 }
